An attachment upload that is still running when the contact form is sent can disturb the send. If it finishes while the message is on its way, the loading state gives way to the form or to an attachment error. If it finishes after the message is sent, it does the same to the confirmation, and a stored file is left over for the next message. The loading state should stay until the send succeeds or fails, and the confirmation should stay once shown. An attachment that arrives during a send that then fails must not be lost.

The trouble is in `attach`. It launches a coroutine for the upload, and whatever the outcome, it writes to the screen without asking what the screen is doing by then. A finished upload goes into `attachments` and calls `showForm()`, while a general failure sets `AttachmentErrorState`. Both assume that the form is still the thing being shown. `send` sets `LoadingState` and launches its own coroutine, so an upload and a send can easily overlap, and nothing connects the two.

Take a user who picks report.pdf and submits before the upload returns. Under the present lines the state becomes `LoadingState`, then the upload finishes and `showForm()` renders the form while the message is still going out. If the send finishes first, `attachments.clear()` runs and `ConversationSentSuccessfully` is set. The upload then puts report.pdf into the map that was just cleared and replaces the confirmation with a form. The user may well conclude that nothing was sent and submit again.

The failing case is no better. For a uri whose last segment is photo.png, a network failure in the upload sets `AttachmentErrorState` with photo.png, over the loading state or over the confirmation. An upload error then looks like the result of the message.

There are two different situations, and they need different answers. While the send is running, its outcome is open, so an arriving attachment is worth keeping: if the send fails, the user may return to the form and should find the file there. I therefore want a `sending` flag under which `attach` stores the attachment but leaves the state alone. Once the send has succeeded, the upload belongs to a form that is finished, so the right thing is to cancel it. For that I keep the launched jobs in `uploads`, and cancel and forget them where `attachments` is cleared. Cancelling a job that has already completed does nothing, so finished uploads can stay in the list until then.

Cancelling every upload at the start of `send` would be simpler, but it would lose the file when the send fails. Making the send wait for the uploads does not help by itself either: `send` works on the `values` it was given, and the late file is probably not among them, so the form would have to be collected again. That is a larger change in behaviour than this problem calls for.

Cancellation needs care because `attach` catches `Exception`, which includes `CancellationException`. Without a check, a cancelled upload would itself set `AttachmentErrorState` over the confirmation, which is exactly the fault I am removing. The upload may also answer cancellation with some other exception of its own. Calling `ensureActive()` first in both catch branches covers both: it throws if this job was cancelled, and otherwise the handling continues. I prefer that to rethrowing every `CancellationException`, because one raised inside the upload while the job is still active should be reported as an attachment failure, as it is now.

Some results during a send remain deliberate choices. A refused upload still sends `AttachmentUploadFailed`, since an event does not replace the state. Any other failure during a send is only logged, and the file is simply absent from the next form. After a failed send, `sending` is false again before `ErrorWithFormValues` is set, so an upload that ends later renders the form as it does today. Retrying repeats the same `values`, so a file that arrived late is probably not part of that retry.

A test should hold the upload open with a controllable fake and pin down the orderings. With report.pdf finishing during the send, no form state may appear between loading and the confirmation. With the send finishing first, the confirmation must remain the last state whether the upload then completes, fails or is cancelled. With a failed send, the next rendered form must contain report.pdf. An upload with no send running must still render the form or the photo.png error at once.

@@ -2,8 +2,9 @@
  * Runs the contact form from loading through sending. load reads the config (the datastore's or a
  * fetched one), the custom fields and the agents, and field actions clear missing flags as the
  * user fixes them. send checks the form, sends the conversation and registers for push. Every
- * change re-renders through showForm from the shared fields, and retry remembers the last load or
- * send so that RetrySend repeats it.
+ * change re-renders through showForm from the shared fields, except that an upload ending during a
+ * send leaves the loading state alone. retry remembers the last load or send so that RetrySend
+ * repeats it.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -20,7 +21,9 @@
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Attachment
@@ -66,6 +69,15 @@
      * the first.
      */
     private val attachments = linkedMapOf<String, Attachment>()
+    /**
+     * The uploads started since the last sent message, finished ones included. A successful send
+     * cancels those still running, as their form is gone.
+     */
+    private val uploads = mutableListOf<Job>()
+    /**
+     * True from the moment a checked form goes out until its send succeeds or fails.
+     */
+    private var sending = false
     /**
      * The missing flags are set by send and cleared one by one as fields are filled.
      */
@@ -144,19 +156,28 @@
     }
 
     private fun attach(uri: Uri) {
-        scope.launch {
+        uploads += scope.launch {
             try {
                 val attachment = withContext(ioContext) { messaging.upload(uri) }
                 attachments[attachment.fileName] = attachment
-                showForm()
+                // During a send the attachment is only stored, so that the loading state stays; if
+                // the send fails, the next form shown has it.
+                if (!sending) showForm()
             } catch (e: AttachmentUploadException) {
+                // Ends here, without a report, when a successful send has cancelled this upload.
+                ensureActive()
                 Timber.w(e, "Attachment refused")
                 // A refused upload is reported as an event and keeps the form; other failures
-                // replace it with an error state named after the uri's last segment.
+                // replace it with an error state named after the uri's last segment, unless a
+                // send is running.
                 sendEvent(SendMessageEvent.AttachmentUploadFailed(e))
             } catch (e: Exception) {
+                // Cancellation arrives here too and must not become an error state.
+                ensureActive()
                 Timber.w(e, "Attachment failed")
-                setViewState(SendMessageState.AttachmentErrorState(uri.lastPathSegment.orEmpty().substringAfterLast('/')))
+                if (!sending) {
+                    setViewState(SendMessageState.AttachmentErrorState(uri.lastPathSegment.orEmpty().substringAfterLast('/')))
+                }
             }
         }
     }
@@ -186,6 +207,7 @@
         }
         // Set only once the checks pass, so a retry resends the same values.
         retry = { send(values) }
+        sending = true
         setViewState(ComposeReplyViewState.LoadingState)
         scope.launch {
             try {
@@ -194,11 +216,16 @@
                     // A push registration failure is logged and does not fail the send.
                     runCatching { messaging.registerPushToken() }.onFailure { Timber.w(it, "Push token not registered") }
                 }
-                // Attachments are cleared only after the conversation was created.
+                sending = false
+                // Attachments are cleared only after the conversation was created. Uploads still
+                // running are cancelled with them, or they would replace the confirmation.
+                uploads.forEach { it.cancel() }
+                uploads.clear()
                 attachments.clear()
                 setViewState(SendMessageState.ConversationSentSuccessfully(datastore.overrides.enablePreviousMessages))
             } catch (e: Exception) {
                 Timber.w(e, "Message failed to send")
+                sending = false
                 setViewState(SendMessageState.ErrorWithFormValues(e))
             }
         }
